Every flag on the metadata wrapper (copy and save enable, and the per-criterion read-only, visible and multi-select, and the per-column visible) reaches callers only as a raw byte. Each caller has to decide what "set" means. A check against 1 silently fails if the component reports true as -1, the usual automation boolean. Callers should be able to read each of these flags directly as a boolean, with one consistent rule for what counts as set. The existing byte getters must keep returning exactly what they return today.

Today the wrapper exposes six flag-like values, and all of them come back as bytes. At object level there are getCOPY_ENABLE and getSAVE_ENABLE. Per criterion row there are getCRITERIA_READ_ONLY, getCRITERIA_VISIBLE and getCRITERIA_MULTI_SELECT. Per column row there is getVISIBLE. Each one calls byteGet with its own method name, with or without the row index, and hands the byte straight back. The comments say so plainly: the flags are "raw byte flags, not converted to booleans". Turning a byte into a yes-or-no answer is therefore left to every caller.

That is an awkward gap for a class whose whole job is to turn the metadata call into something a Java caller can use. What callers really want from these values is a boolean: whether copying is allowed, whether a criterion is visible. The byte form invites two different tests, value == 1 and value != 0. They agree only as long as the component never reports true as anything but 1. A COM component built around automation booleans reports true as -1. If that happens, a caller that compares against 1 treats an enabled save button as disabled, and nothing in the types warns about it.

My plan is to keep every byte getter exactly as it is and add a boolean reader next to each flag. Those readers are isCOPY_ENABLE, isSAVE_ENABLE, isCRITERIA_READ_ONLY(i), isCRITERIA_VISIBLE(i), isCRITERIA_MULTI_SELECT(i) and isVISIBLE(i). All of them use one private static helper, flagOf, which returns value != 0. Putting the rule in one place means all six flags share the same meaning of "set", and the rule gets stated once, in the helper's comment, instead of being repeated six times.

I could change the return types of the existing getters to boolean instead, but I will not. The class implements an interface in the test package, and that interface probably declares those byte signatures. The factory also builds a sibling java implementation of the same interface, which probably has matching byte methods. Changing the types would break both, and would break any caller that reads the raw value today. Adding methods leaves every existing signature and result alone. Callers who get the object through the factory probably hold it by its interface type, so they need the concrete com type to reach the new readers. Lifting them into the interface and the java sibling is a separate piece of work.

Each reader goes through the matching byte getter rather than calling byteGet itself. So isCOPY_ENABLE returns flagOf(getCOPY_ENABLE()), and isCRITERIA_VISIBLE(i) returns flagOf(getCRITERIA_VISIBLE(i)). The COM method name then lives in exactly one place per flag, and the boolean reader always interprets exactly what the raw getter returns. Each reader still makes one call into the component, just as the byte getter does, so the cost per call is unchanged.

I chose non-zero as the rule because it is the only one that is right for both encodings I might plausibly see. With a byte of 1, getCOPY_ENABLE returns 1 today and isCOPY_ENABLE returns true. With a byte of -1, getCOPY_ENABLE still returns -1, so a caller testing for 1 gets false, while isCOPY_ENABLE returns true. With a byte of 0, the getter returns 0 and the reader returns false. Any other non-zero value also counts as set. That matches the ordinary C and automation reading of a flag, and it never treats a cleared flag as set.

The indexed readers take the same i as their byte getters and pass it through unchanged. isCRITERIA_READ_ONLY, isCRITERIA_VISIBLE and isCRITERIA_MULTI_SELECT therefore belong to the criteria list and its CRITERIAS_ROWCOUNT. isVISIBLE belongs to the column list, next to getVISIBLE. I add no bounds check and assume nothing about whether the index is zero- or one-based. An index the component rejects fails the same way through the boolean reader as through the byte getter today. Naming the column reader isVISIBLE keeps it paired with getVISIBLE, so a reader of the class sees the two side by side and keeps it apart from isCRITERIA_VISIBLE, just as the existing comment keeps the two VISIBLE calls apart.

Some comments need mending. The class header says flags come back as bytes and that every call forwards its own method name to a typed helper from _NapiBase. The boolean readers do not do that directly, so the header should say each flag also has a boolean reader that goes through the byte getters. The comment on the COPY_ENABLE and SAVE_ENABLE pair, which now says the values are "not converted to booleans", would become misleading. It should say that the getters return the raw flag and that the is-prefixed readers give the boolean view. The same applies to the comment over the three criteria flags and the comment over getVISIBLE. The comment spanning getCRITERIA_NAME to getCRITERIA_MULTI_SELECT stays true, because the new criteria readers take the same row index.

A test should pin down the mapping on all three sample bytes for at least one object-level flag and one indexed flag. A byte of 0 must give false, 1 must give true, and -1 must give true. It should also check that the byte getter still returns the original value, -1 stays -1, so the raw path is unchanged. With a real component behind ActiveXComponent that needs a stub or a recorded session. The helper itself is small enough to check by reading. The behaviour worth guarding is that each reader calls the right getter with the right index.

Nothing else in the file changes. The setters, the String, int and short getters, and the order and names of every existing member stay as they are. The factory line that builds this wrapper from a session id still compiles and returns the same object. The only thing a caller notices is six new public methods that answer the flag questions in boolean form.

@@ -2,8 +2,9 @@
  * Wraps "Napi.FacUIObjectMetadataGet". After the session id, source id and object name are sent,
  * the getters read object-level values: description, edit form, copy and save flags, and MAX_REC.
  * They also read two indexed lists, criteria and columns, each with its own row count. Flags come
- * back as bytes and display numbers as shorts. Every call forwards its own method name to a typed
- * helper from _NapiBase.
+ * back as bytes and display numbers as shorts; each flag also has an is-prefixed reader that turns
+ * the byte into a boolean. Every byte, short, int and String getter forwards its own method name to
+ * a typed helper from _NapiBase, and the boolean readers go through those byte getters.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -15,6 +16,12 @@
         obj = new ActiveXComponent ("Napi.FacUIObjectMetadataGet");
         intSet ("setSESSION_ID", sessionId);
     }
+
+    /**
+     * Reads a flag byte as a boolean. The component may report true as 1 or, as an automation
+     * boolean, as -1; any non-zero value counts as set and only 0 counts as clear.
+     */
+    private static boolean flagOf(byte value) { return value != 0; }
 
     public void setSESSION_ID(int SESSION_ID) { intSet ("setSESSION_ID", SESSION_ID); }
     public void setSOURCE_ID(String SOURCE_ID) { StringSet ("setSOURCE_ID", SOURCE_ID); }
@@ -28,15 +35,18 @@
     public String getOBJECT_DESC() { return StringGet ("getOBJECT_DESC"); }
     public String getEDIT_FORM() { return StringGet ("getEDIT_FORM"); }
     /**
-     * COPY_ENABLE and SAVE_ENABLE come back as raw byte flags, not converted to booleans.
+     * getCOPY_ENABLE and getSAVE_ENABLE return the raw byte flags as the component sends them;
+     * isCOPY_ENABLE and isSAVE_ENABLE read the same flags as booleans.
      */
     public byte getCOPY_ENABLE() { return byteGet ("getCOPY_ENABLE"); }
+    public boolean isCOPY_ENABLE() { return flagOf (getCOPY_ENABLE()); }
     /**
      * getMAX_REC returns a short, the same type that FacUIObjectGet.setMAX_REC takes, so the value
      * can be passed across without a cast.
      */
     public short getMAX_REC() { return shortGet ("getMAX_REC"); }
     public byte getSAVE_ENABLE() { return byteGet ("getSAVE_ENABLE"); }
+    public boolean isSAVE_ENABLE() { return flagOf (getSAVE_ENABLE()); }
     /**
      * The criteria getters from getCRITERIA_NAME to getCRITERIA_MULTI_SELECT each take the row
      * index i, and CRITERIAS_ROWCOUNT is the count paired with them.
@@ -56,11 +66,16 @@
     public String getCRITERIA_DISPLAY_MASK(int i) { return StringGet ("getCRITERIA_DISPLAY_MASK", i); }
     public String getCRITERIA_ERR_MSG_ID(int i) { return StringGet ("getCRITERIA_ERR_MSG_ID", i); }
     /**
-     * READ_ONLY, VISIBLE and MULTI_SELECT are per-criterion byte flags, returned unconverted.
+     * READ_ONLY, VISIBLE and MULTI_SELECT are per-criterion byte flags; the get-prefixed calls
+     * return them unconverted and the is-prefixed calls read them as booleans for the same row
+     * index i.
      */
     public byte getCRITERIA_READ_ONLY(int i) { return byteGet ("getCRITERIA_READ_ONLY", i); }
     public byte getCRITERIA_VISIBLE(int i) { return byteGet ("getCRITERIA_VISIBLE", i); }
     public byte getCRITERIA_MULTI_SELECT(int i) { return byteGet ("getCRITERIA_MULTI_SELECT", i); }
+    public boolean isCRITERIA_READ_ONLY(int i) { return flagOf (getCRITERIA_READ_ONLY(i)); }
+    public boolean isCRITERIA_VISIBLE(int i) { return flagOf (getCRITERIA_VISIBLE(i)); }
+    public boolean isCRITERIA_MULTI_SELECT(int i) { return flagOf (getCRITERIA_MULTI_SELECT(i)); }
     /**
      * COLUMNS_ROWCOUNT pairs with the column getters below, whose index is separate from the
      * criteria list's index.
@@ -77,9 +92,11 @@
     public short getCOLUMN_DISPLAY_NO(int i) { return shortGet ("getCOLUMN_DISPLAY_NO", i); }
     /**
      * getVISIBLE sits among the column getters and takes an index i the same way; it is a separate
-     * call from getCRITERIA_VISIBLE.
+     * call from getCRITERIA_VISIBLE. isVISIBLE reads the same per-column flag as a boolean for the
+     * same index, separate from isCRITERIA_VISIBLE.
      */
     public byte getVISIBLE(int i) { return byteGet ("getVISIBLE", i); }
+    public boolean isVISIBLE(int i) { return flagOf (getVISIBLE(i)); }
     /**
      * getKEY_CRITERIA_NAME also takes an index and returns one String per row; this class does not
      * fix which count that index is checked against.
